The scroll target check never recognises a plain HorizontalScrollView. A swipe over a visible carousel or a wide table gives no scroll target for that view, even though it is what the user is moving, whichever way the finder is configured today. Please let whoever constructs the finder opt in to having horizontal scroll views, subclasses included, count as scrollable, under the same bounds and visibility rules as the other scrolling views. This must be off unless requested: finders built the way they are now must keep giving the results they give today.

The scroll rule in findTarget accepts three families of views. AbsListView and ScrollView always pass, and anything implementing ScrollingView passes when allowScrollables is true. The touch point must also lie inside the view's bounds, and the view must be visible. HorizontalScrollView belongs to none of these families: on the platform it extends FrameLayout, not ScrollView, and it does not implement the androidx ScrollingView interface. Despite the similar name, the assignability test against ScrollView therefore fails for it.

That makes this a gap in the list of types and not a fault in the geometry or the visibility test. It is also easy to miss, because the existing option looks as if it ought to help. Turning allowScrollables on widens the rule only to ScrollingView implementations, so no value of that flag makes a plain horizontal scroll view match. Someone who wants horizontal swipes attributed to the right view has no setting to reach for.

Take a HorizontalScrollView at screen position (0, 400), 1080 wide and 300 high, and a touch at (500, 550) with the SCROLLABLE type. The point is inside, since 500 lies between 0 and 1080 and 550 lies between 400 and 700. Under the present condition all three type tests come out false, whether allowScrollables is true or false, so targetFound is not set by the scroll rule and the result is null. With the new option on, the same view passes the type test, the visibility test follows, and the view goes to createTarget. With the option off, the answer is still null.

The simplest remedy would be to add HorizontalScrollView to the unconditional part of the condition, next to ScrollView. I decide against that because it changes results for every finder that already exists. A horizontal strip inside a vertical list would start to match alongside the list, and whichever of the two the surrounding code settles on could then differ from today. How that choice is made still has to be checked, but I would rather not make it matter for anyone who has not asked. An option that is off by default avoids the question.

Folding the new type into allowScrollables is tempting too, as it needs no new parameter. But that flag is documented as being about views that only implement ScrollingView, and finders built with true would quietly begin to return extra targets. It also ties together two unrelated things: ScrollingView comes from androidx, while HorizontalScrollView is part of the platform. An app can sensibly want one without the other, so I give the horizontal case its own field, allowHorizontalScrollViews, public and final like the flag beside it.

The one-argument constructor stays public and delegates to a new two-argument one, passing false for the horizontal flag. Existing construction code keeps compiling and gets the same behaviour, and the opt-in is an explicit second argument. I see no reason for a setter: the present flag is fixed at construction, and a finder whose rules could change between touches would be harder to reason about.

With a fourth type test and a second flag, the inline condition would become a hard-to-read mix of flags, classes and visibility. I move the type question into a small private method, isScrollableType, and leave bounds and visibility in findTarget. The tests there are ordered differently from the present condition, but they are combined by "or" and have no side effects, so the order does not affect the answer. One detail I keep deliberately: allowScrollables is still evaluated before ScrollingView is touched. The flag probably exists partly for apps that do not ship that androidx class, and a finder built with false should go on never referring to it at run time.

There are a few edge cases. Subclasses of HorizontalScrollView match, because the test is assignability and not equality, in line with the other types. An invisible or gone horizontal scroll view still does not match, since the visibility test stays where it is. A custom HorizontalScrollView subclass that also implements ScrollingView already matches today when allowScrollables is true, and it keeps doing so even with the horizontal option off. The field's comment says so, because otherwise "off" would promise too much.

The surrounding comments need care as well. The note on allowScrollables says that scroll views are still accepted when it is false, which reads ambiguously once horizontal ones have their own switch, so it should name ScrollView and point to the other flag. The file header and the class description should mention the new dependency, and the comment above the scroll condition should stop listing types that now live in the helper.

Tests should pin down both sides of the switch. A visible HorizontalScrollView under the point gives null from a finder built with one argument, for both values of allowScrollables, and gives a target when the second argument is true. With the option on, an invisible one, or a touch outside its bounds, still gives null. It is also worth asserting that ScrollView matches with both flags false, and that a view which only implements ScrollingView does not match when just the horizontal option is on, so that the two flags stay independent.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view is a tap or scroll target at a screen point and, if so, describes it.
  * findTarget first checks that the point falls inside the view's on-screen bounds. It then applies
- * the visibility and clickable or scrollable rules for the requested type. On a match it hands off
+ * the visibility and clickable or scrollable rules for the requested type. Horizontal scroll views
+ * count as scrollable only when the finder is built to accept them. On a match it hands off
  * to createTarget, which records the view, its class name and its resource id. A single location
  * buffer is shared across calls.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.view.ScrollingView;
@@ -21,19 +23,37 @@
 
 /**
  * Checks whether a view under the given screen point is a CLICKABLE or SCROLLABLE target.
- * Detection of ScrollingView implementations depends on the allowScrollables parameter.
+ * Detection of ScrollingView implementations depends on the allowScrollables parameter, and
+ * detection of HorizontalScrollView on the allowHorizontalScrollViews parameter.
  */
 @ApiStatus.Internal
 public final class TouchTargetFinder implements TargetFinder {
 
   /**
    * When false, views that only implement ScrollingView are not treated as scrollable; list views
-   * and scroll views still are.
+   * and ScrollView still are. HorizontalScrollView has its own flag, allowHorizontalScrollViews.
    */
   public final boolean allowScrollables;
 
+  /**
+   * When true, HorizontalScrollView and its subclasses are treated as scrollable. When false, they
+   * are not, unless a subclass also implements ScrollingView and allowScrollables is true.
+   */
+  public final boolean allowHorizontalScrollViews;
+
+  /**
+   * Creates a finder that does not accept horizontal scroll views.
+   */
   public TouchTargetFinder(boolean allowScrollables) {
+    this(allowScrollables, false);
+  }
+
+  /**
+   * Creates a finder that accepts horizontal scroll views if allowHorizontalScrollViews is true.
+   */
+  public TouchTargetFinder(boolean allowScrollables, boolean allowHorizontalScrollViews) {
     this.allowScrollables = allowScrollables;
+    this.allowHorizontalScrollViews = allowHorizontalScrollViews;
   }
 
   /**
@@ -72,12 +92,9 @@
     // Both edges count as inside; for example, a view at x 100 with width 50 accepts x values from
     // 100 to 150.
     if (!(x < viewX || x > viewX + width || y < viewY || y > viewY + height)) {
-      // A scroll match needs a visible view that is an AbsListView or a ScrollView, or a
-      // ScrollingView when that option is enabled.
+      // A scroll match needs a visible view of a type that isScrollableType accepts.
       if (type == TouchTarget.Type.SCROLLABLE
-          && ((allowScrollables && ScrollingView.class.isAssignableFrom(view.getClass()))
-          || AbsListView.class.isAssignableFrom(view.getClass())
-          || ScrollView.class.isAssignableFrom(view.getClass()))
+          && isScrollableType(view)
           && view.getVisibility() == View.VISIBLE) {
         targetFound = true;
       }
@@ -93,4 +110,21 @@
       return null;
     }
   }
+
+  /**
+   * Checks only the class of the view; its bounds and visibility are left to findTarget.
+   */
+  private boolean isScrollableType(@NotNull View view) {
+    final Class<?> viewClass = view.getClass();
+    if (AbsListView.class.isAssignableFrom(viewClass)
+        || ScrollView.class.isAssignableFrom(viewClass)) {
+      return true;
+    }
+    // HorizontalScrollView does not extend ScrollView, so it needs a check of its own.
+    if (allowHorizontalScrollViews && HorizontalScrollView.class.isAssignableFrom(viewClass)) {
+      return true;
+    }
+    // The flag comes first so that ScrollingView is not touched when the option is off.
+    return allowScrollables && ScrollingView.class.isAssignableFrom(viewClass);
+  }
 }
